A growth pack reads both a minimum and a maximum level, but nothing answers whether a given level actually falls inside that range. Code that only checks the maximum offers the pack below its minimum. Callers need one reliable range check that honours both bounds.

The constructor reads `minLevel` and `maxLevel` from the JSON, but the class only stores them as public ints. Nothing in it ties the two together. Elsewhere in the program, eligibility is tested as `level <= Define.growthPackDesign.maxLevel`, which ignores `minLevel` entirely. So a pack configured for levels 10 to 30 counts as available at level 5. The lower bound is parsed and then silently unused, and each caller that wants the full rule has to rebuild it.

The range belongs to the design itself, so the check should live beside the fields it reads. I'm adding one public method, `coversLevel(int level)`, that returns `level >= minLevel && level <= maxLevel`, with both bounds inclusive. Callers could keep writing the comparison inline. That is how the present gap arose, though, and it leaves room for the next caller to get one side wrong. I don't change the fields, their defaults or the existing caller. The max-only comparison elsewhere keeps behaving as it does now, and moving it over is a separate step.

For the example pack with `minLevel` 10 and `maxLevel` 30: level 5 passes the current max-only check but `coversLevel(5)` is false. Level 10 and level 30 are both true. Level 31 is false both ways. When both keys are absent, the constructor leaves both bounds at 0, so only level 0 is covered. The max-only check already rejects every positive level in that case, so nothing new is lost. If a JSON gives `maxLevel` below `minLevel`, no level is covered. That seems the honest answer for a contradictory configuration, better than guessing which bound was meant.

The class header comment lists what the class offers, so it gains a sentence about the range check. A test should pin down the inclusive boundaries: 10 and 30 covered, 9 and 31 not. It should also cover the all-defaults case, where only 0 is covered.

@@ -2,7 +2,8 @@
  * Extends the shop item design with growth-pack values read from JSON: level bounds, a stage
  * multiplier, two cost multipliers and a list of item strings. Every key is optional, so a missing
  * one leaves its field at 0 or null. getItemData turns each colon-separated item string into an
- * ItemData through the item controller.
+ * ItemData through the item controller, and coversLevel tells whether a player level lies within
+ * the pack's minLevel and maxLevel bounds.
  */
 package zennodex.atv.eldorado2.menu.shop.pack.growth;
 
@@ -71,4 +72,13 @@
 
         return dataArr;
     }
+
+    /**
+     * Tells whether the given level lies inside this pack's level range. Both bounds are
+     * inclusive, so with minLevel 10 and maxLevel 30 the levels 10 and 30 are covered while 9
+     * and 31 are not. A missing key leaves its bound at 0, as read by the constructor.
+     */
+    public boolean coversLevel(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
 }
